The header of these editing tests promises that undo is checked for each tool, but most tools are only checked going forward. Undo is asserted for a brush stroke, a greyscale and an arrow-key step. It is never asserted for an eraser stroke, for drawing a shape, for rasterizing, for the two mirrors, for the shadow or for moving and resizing a layer with the mouse. A history regression in any of those would pass unnoticed. Each of them should have a check that one undo takes back exactly one step and restores the earlier picture or layer box.

The file drives a live Editor through synthetic events and checks the flattened picture, layer fields or a paint of the pane. The header ends its list of covered tools with "including undo of each". Only a few tests actually press jButton_Undo. The brush test checks that a dragged stroke is one step and that the earlier square spot survives. The greyscale test undoes only the greyscale. The move test undoes one arrow-key step. The resized-shape test uses undo indirectly, to show that the resize was recorded separately from the arrow move. Nothing undoes an eraser stroke, a newly drawn shape, a rasterize, a mirror, a shadow toggle, a shadow colour change, a mouse move or a handle resize. Those are the gaps I want to close.

For the eraser I write a separate test instead of extending eraserClearsPixelsOfTheSelectedLayerAndItsShadow. That test ends by setting Layers[0].LayersX to 300 directly on the event thread. Such a write never goes through the history, so an undo after it would compare against a state the editor never recorded. The new test puts a white 100x100 layer at 50,50 and selects it by pointing and clicking, as the other tests do. It switches on the square 6-wide eraser. It erases one spot at 80,70 and then drags from 60,100 to 120,100. In the existing eraser test, picture 45 maps to local 5 on a layer at 40, so picture points map straight onto the layer here too. Both ends and the middle of the path become transparent. A row 10 pixels away, 90,110, stays white, because the square reaches only a few pixels from the path. The first undo must bring back 60,100, 90,100 and 120,100 while 80,70 stays erased. That shows the eraser records a whole drag as one step, like the brush. A second undo brings back 80,70.

For the shape tools I extend the end of shapeToolsDrawLineRectangleAndEllipseWithTheToolbarSettings, because its state is already known there. After the second line there are four layers: rectangle, ellipse and two lines. The second line sets 21,101. One undo must leave three layers and clear 21,101. The first line's pixel at 101,149 must stay opaque and the ellipse centre 130,40 must stay blue. Two more undos take away the first line and the ellipse. That leaves one layer, a transparent 130,40 and the rectangle's blue fill still at 50,50. This relies on tool toggles and a line width change with nothing selected not being history steps. That is probably so, because the brush test's undo after slider and combo changes removes exactly the stroke.

For rasterizing, selectedShapeTakesChangesFromTheShapeToolbarAndRasterizes already captures the picture before the rasterize and compares it on a 3-pixel grid afterwards. I add one undo after that comparison. The layer must report type 4 again, and the picture must equal the same before image on the same grid. I leave out the enabled state of jButton_Rasterize. Whether the toolbar refreshes its buttons after an undo is not something these tests establish, and the task is about the history, not the toolbar.

The mirror test gets two more undos after the existing one. The image starts red on its left half, blue in the top-right quarter and half-transparent green in the bottom-right quarter. The current undo brings red back at 89,69, which is the state after both mirrors. The next undo must restore the left-right-only state. Blue is at 50,50, and red is at both 89,50 and 89,69 because the whole right half is red then. The last undo must restore the original image: red at 50,50, blue at 89,50 and 0x8000ff00 at 89,69. The comment before the greyscale currently says only that undo brings the red back. I extend it so it also describes the two further undos.

For the shadow I add a test next to shadowCheckboxOffsetsOpacityAndColour instead of extending it. That test moves sliders with setValue, and a slider may record several steps or none, which would make any undo count there fragile. The new test puts a red 40x40 layer at 60,60 and selects it. It turns the shadow on, so black shows at 55,55, as the existing test already shows. It then picks green through the colour chooser. At 55,55 only the shadow is read, and its alpha is full at the default opacity, so the pixel reads 0xff00ff00. One undo must bring black back. A second undo must remove the shadow, leaving 55,55 transparent while 60,60 and 99,99 stay red. A check on the checkbox state after undo would be tempting. Whether undo updates the checkbox is a toolbar question, though, so I assert only the picture.

For moving and resizing I add a test after layersMoveAndResizeWithTheMouseAndMoveWithTheArrowKeys. It repeats that test's first two drags, a move from 70,70 to 90,100 and a bottom-right handle drag from 109,119 to 129,139, with the same expected boxes. Then it undoes them one at a time. After the first undo the box must be 70,80 40x40. LayersData must be 40 wide again, which shows that the image data, not only the box, was restored. 129,139 must be transparent and 109,119 red. After the second undo the box must be 50,50 40x40, 50,50 red and 90,100 transparent, since the layer then ends at 89. The arrow-key undo already in the file cannot catch a mouse move being merged with the resize or left unrecorded. This test can.

I considered putting all these undo checks into one long scenario. I did not, because a failure would then not point at a tool. It would also make each step depend on whether every earlier step was recorded. Extending the shape, rasterize and mirror tests is different. Their forward state is already asserted, so an undo failure there points straight at the step just undone.

Every helper I use is already in the file: add, select, dragFrom, layer, at, assertBox, chooseColor. Every editor member is touched there in the same way: jButton_Undo, jToggleButton_Eraser, jTextField_BrushSize, jComboBox_BrushMode, ShadowCheckBox, jButton_setShadowColor, Layers.LayersCount and LayersData. No import is needed. Color.green is covered by the existing java.awt.Color import.

Edge cases follow from the geometry. The 6-wide square spot at 80,70 lies 30 rows from the drag path, so undoing the stroke cannot touch it. It also lies inside the white layer, which covers 50..149. In the move test, 90,100 was inside the moved box 70..109 by 80..119. After the last undo it lies outside 50..89, so its transparency shows that the move was really taken back rather than the picture merely being repainted. In the mirror checks, 89,69 distinguishes only the last two states: red, then red, then green. 89,50 distinguishes the last two: red before, blue after.

No existing assertion is removed or loosened. The header's promise of undo for each tool becomes true for the eraser, shapes, rasterizing, mirror, shadow and mouse moves and resizes, so the header itself can stay as it is.

@@ -216,6 +216,34 @@
         assertEquals(0, at(e, 42, 42) >>> 24);            // transparent in the saved picture
     }
 
+    @Test
+    void anEraserStrokeIsOneUndoStepAndUndoBringsThePixelsBack() throws Exception {
+        // A square 6-wide eraser dragged from 60,100 to 120,100 across the white layer at 50,50
+        // clears the pixels under its path, while 90,110, 10 rows away, stays white. One undo
+        // brings the whole stroke back but keeps the single spot erased before it, so the eraser
+        // records a stroke as one step like the brush. A second undo brings the spot back too.
+        Editor e = new Editor();
+        JPanel p = e.panel.ImagePanel;
+        add(e, Editor.image(100, 100, WHITE), 50, 50);
+        select(p, 70, 70);
+        Editor.press(e.panel.jToggleButton_Eraser);
+        Editor.edt(() -> e.panel.jTextField_BrushSize.setIntValue(6));
+        Editor.edt(() -> e.panel.jComboBox_BrushMode.setSelectedIndex(1));
+        Editor.click(p, 80, 70);                          // a single spot, a step of its own
+        Editor.drag(p, 60, 100, 120, 100);
+        assertEquals(0, at(e, 60, 100) >>> 24);
+        assertEquals(0, at(e, 90, 100) >>> 24);
+        assertEquals(0, at(e, 120, 100) >>> 24);
+        assertEquals(WHITE, at(e, 90, 110));
+        Editor.press(e.panel.jButton_Undo);               // the whole stroke is one step
+        assertEquals(WHITE, at(e, 60, 100));
+        assertEquals(WHITE, at(e, 90, 100));
+        assertEquals(WHITE, at(e, 120, 100));
+        assertEquals(0, at(e, 80, 70) >>> 24);            // the earlier spot stays erased
+        Editor.press(e.panel.jButton_Undo);
+        assertEquals(WHITE, at(e, 80, 70));
+    }
+
     // ---- shapes ----
 
     @Test
@@ -270,6 +298,18 @@
         stroke(p, 20, 100, 60, 140);                      // top-left to bottom-right
         assertTrue(at(e, 21, 101) >>> 24 > 0x80);
         assertEquals(0, at(e, 21, 139) >>> 24);
+        // Each drawn shape is one undo step: the first undo takes only the last line away, and
+        // two more take the first line and the ellipse, leaving the filled rectangle alone.
+        Editor.press(e.panel.jButton_Undo);
+        assertEquals(3, e.panel.Layers.LayersCount);
+        assertEquals(0, at(e, 21, 101) >>> 24);
+        assertTrue(at(e, 101, 149) >>> 24 > 0x80);
+        assertEquals(BLUE, at(e, 130, 40));
+        Editor.press(e.panel.jButton_Undo);
+        Editor.press(e.panel.jButton_Undo);
+        assertEquals(1, e.panel.Layers.LayersCount);
+        assertEquals(0, at(e, 130, 40) >>> 24);
+        assertEquals(BLUE, at(e, 50, 50));
     }
 
     @Test
@@ -315,6 +355,11 @@
         assertFalse(e.panel.jButton_Rasterize.isEnabled());
         BufferedImage after = e.picture();
         for (int y = 0; y < 200; y += 3) for (int x = 0; x < 200; x += 3) assertEquals(before.getRGB(x, y), after.getRGB(x, y));
+        // Undo of the rasterize gives the rectangle back as a shape of type 4, drawn as before.
+        Editor.press(e.panel.jButton_Undo);
+        assertEquals(4, layer(e, 0).getType());
+        BufferedImage undone = e.picture();
+        for (int y = 0; y < 200; y += 3) for (int x = 0; x < 200; x += 3) assertEquals(before.getRGB(x, y), undone.getRGB(x, y));
     }
 
     // ---- mirror and greyscale ----
@@ -338,7 +383,8 @@
         assertEquals(RED, at(e, 89, 69));
         Editor.press(e.panel.jButton_GrayScale);
         // Greyscale turns opaque red into 0x4c grey and keeps the alpha of the half-transparent
-        // green, whose grey comes out near 150. Undo brings the red back.
+        // green, whose grey comes out near 150. Undo brings the red back, and two more undos take
+        // back the top-bottom and then the left-right mirror, one step each.
         assertEquals(0xff4c4c4c, at(e, 89, 69));
         int g = at(e, 50, 50);                            // alpha kept, grey of 0x00ff00
         assertEquals(0x80, g >>> 24);
@@ -347,6 +393,14 @@
         assertEquals(150, g & 0xff, 2);
         Editor.press(e.panel.jButton_Undo);
         assertEquals(RED, at(e, 89, 69));
+        Editor.press(e.panel.jButton_Undo);               // only the left-right mirror is left
+        assertEquals(BLUE, at(e, 50, 50));
+        assertEquals(RED, at(e, 89, 50));
+        assertEquals(RED, at(e, 89, 69));
+        Editor.press(e.panel.jButton_Undo);               // the image as it was added
+        assertEquals(RED, at(e, 50, 50));
+        assertEquals(BLUE, at(e, 89, 50));
+        assertEquals(0x8000ff00, at(e, 89, 69));
     }
 
     @Test
@@ -430,6 +484,27 @@
         assertEquals(0, at(e, 105, 105) >>> 24);
     }
 
+    @Test
+    void shadowColourAndShadowAreUndoneOneStepAtATime() throws Exception {
+        // 55,55 lies outside the red layer at 60,60, so only the shadow is read there. A new
+        // colour is one step and turning the shadow on is another: the first undo brings black
+        // back, the second removes the shadow and leaves the layer itself untouched.
+        Editor e = new Editor();
+        JPanel p = e.panel.ImagePanel;
+        add(e, Editor.image(40, 40, RED), 60, 60);
+        select(p, 70, 70);
+        Editor.press(e.panel.ShadowCheckBox);
+        assertEquals(BLACK, at(e, 55, 55));
+        chooseColor(e.panel.jButton_setShadowColor, Color.green);
+        assertEquals(0xff00ff00, at(e, 55, 55));
+        Editor.press(e.panel.jButton_Undo);
+        assertEquals(BLACK, at(e, 55, 55));
+        Editor.press(e.panel.jButton_Undo);
+        assertEquals(0, at(e, 55, 55) >>> 24);
+        assertEquals(RED, at(e, 60, 60));
+        assertEquals(RED, at(e, 99, 99));
+    }
+
     // ---- moving and resizing layers ----
 
     @Test
@@ -467,6 +542,29 @@
         assertEquals(WHITE, onScreen(e, 127, 139));
         select(p, 2 * 20, 2 * 20);                        // off the layer: nothing selected
         assertEquals(RED, onScreen(e, 127, 139));
+    }
+
+    @Test
+    void aMouseMoveAndAHandleResizeAreUndoneOneAtATime() throws Exception {
+        // The same move and bottom-right resize as above. The first undo takes back only the
+        // resize, image data included, and the second takes back the move, so 90,100, inside the
+        // moved layer but past its first position, ends up transparent.
+        Editor e = new Editor();
+        JPanel p = e.panel.ImagePanel;
+        add(e, Editor.image(40, 40, RED), 50, 50);
+        dragFrom(p, 70, 70, 90, 100);
+        assertBox(layer(e, 0), 70, 80, 40, 40);
+        dragFrom(p, 109, 119, 129, 139);
+        assertBox(layer(e, 0), 70, 80, 60, 60);
+        Editor.press(e.panel.jButton_Undo);               // the resize alone
+        assertBox(layer(e, 0), 70, 80, 40, 40);
+        assertEquals(40, layer(e, 0).LayersData.getWidth());
+        assertEquals(0, at(e, 129, 139) >>> 24);
+        assertEquals(RED, at(e, 109, 119));
+        Editor.press(e.panel.jButton_Undo);               // then the move
+        assertBox(layer(e, 0), 50, 50, 40, 40);
+        assertEquals(RED, at(e, 50, 50));
+        assertEquals(0, at(e, 90, 100) >>> 24);
     }
 
     @Test
